A form can only tell whether every field has some text. A screen that needs more, such as an account number made only of digits, has to check it outside the form, and when the form is not valid nothing says which field is at fault or why. Let a screen state, per field, what text is acceptable and the message for text that is not, and have the validity check respect it. Also let it flag all failing fields at once, blank ones included, clear stale errors on the rest, and focus the first failing field. Forms that state nothing extra must behave as today.

The check in isValid is narrow. It walks fieldViews, trims the text of each TextInputLayout and returns false at the first empty one. That is the whole notion of validity here: some text that is not whitespace. The answer is a bare boolean, so whoever asks learns neither which field failed nor what was wrong with it.

That matters because the settings screen for reimbursement uses isValid to decide whether saving is allowed and then builds its bank account request from getValues. A value such as "12ab" in a field meant for digits passes the check and goes out with the request. The first objection can then only come back as a network error, which the screen attaches to the field through setError.

With the present lines, a form with one field holding "12ab" gives true from isValid, and one holding three spaces gives false because trimming leaves nothing. There is no way to make the first case false, since the Builder takes fields, layout parameters and a listener, and none of those says anything about acceptable text.

I want the knowledge of what is acceptable to come from the screen, keyed by field id, because ids are already how the form is addressed. So I add a small Rule interface with one method, check, which takes the trimmed text and returns a message, or null when the text is fine. Returning the message rather than a boolean keeps the test and its explanation together, and the caller can use its own translated strings.

One alternative is to put a pattern on Field itself, beside name, id and type. Field is annotated with Parcel and is also part of the bank configuration response, so another member there would touch a parcelled shape and suggest that the server sends it. Rules are code supplied by a screen, so they belong in the Builder and the Form, not in the field description.

Another alternative is to widen the parameters of create so that rules travel with the listener. That method is public and static, and changing its signature could break callers I would have to look for. Instead build lets create do exactly what it does now and then fills the rules of the form it gets back. Nothing needs the rules while the views are being made, so the order is harmless.

In build I copy each list of rules instead of sharing it. A Builder can be kept and used again, and addRule appends to a list the Builder owns. If the form held the same list, a rule added later for a second form would quietly start applying to the first one. The copy costs a few references and removes that surprise.

isValid keeps its shape and its first condition. Empty text still fails before any rule runs, which means a Rule never has to deal with an empty string and cannot turn a required field into an optional one. After that, findRuleError looks up the rules for the key and returns the first message that is not null. With no rules stored for the key it returns null, so a form without rules gives the same answer as before.

Take a digits rule on that same field, returning "Digits only" when it finds another character. Text of " 12ab " is trimmed to "12ab", the rule returns its message, and isValid is false. Text of " 1234 " is trimmed to "1234", the rule returns null, and isValid is true. Without the rule both texts are still valid.

A boolean alone would leave the user with a refused form and no explanation, so showErrors does the other half. It visits every TextInputLayout rather than stopping at the first failure, because correcting one field only to be told about the next is tiresome. Blank fields get the message passed in as emptyMessage, since the form has no wording of its own for that, and the others get the rule's message.

Suppose two fields, the first blank and the second holding "12ab" under the digits rule, and a call of showErrors with "Required". The first shows "Required", the second shows "Digits only", focus goes to the first and the result is false. After both are corrected, the same call sets a null error on each, leaves focus where it is and returns true. Since both methods apply the same two conditions, showErrors returns true in just the cases where isValid does, provided the rules give steady answers.

Clearing the error on fields that pass is deliberate, and it includes an error the screen set itself after a refused request. When the user submits again, an old message beside a field that the local checks accept is stale, and the next response can put it back. This is also why I keep isValid free of side effects: a screen may ask it often just to decide whether a button is enabled, and that must not flash messages on fields nobody has reached yet. A screen that disables its button on isValid has to let the press through if it wants showErrors to explain the refusal.

A few cases need settling in the comments. A rule for an id that has no view is simply never run, because the walk goes over the views and not over the rules; that could happen if a configured field is not of a type the form builds. An empty message from a rule counts as a failure yet gives the user nothing to read, so the interface asks for a message with text. The trimming that getValue and isValid each spell out moves into getText, so a rule sees the very string that getValue returns. Since fieldViews keeps insertion order, the first failing field is also the earliest one added.

A test should pin down that a form without rules still accepts any text that is not blank and rejects whitespace. It should cover two rules on one field where both fail, expecting the message of the one added first, and a blank field with a rule, expecting the blank message and no call to the rule. It should also check that showErrors flags both fields in the example above, focuses the first, clears an earlier error on a field that now passes, and that a rule added to a Builder after build does not reach the form already made.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of text inputs from field descriptions, then reads, checks, clears and flags
- * errors on them by field id. Builder collects field and layout pairs and one change listener;
- * build hands them to buildForm. For each entry of type "String", buildForm inflates a
+ * errors on them by field id. Builder collects field and layout pairs, rules for their text and
+ * one change listener; build has buildForm make the form, then gives it the rules. For each entry
+ * of type "String", buildForm inflates a
  * TextInputLayout, places it below the previous one through view ids, and stores it in fieldViews
  * under the field id. The views are not attached until addTo puts them in a ConstraintLayout. The
  * query methods look views up in fieldViews and read their EditText_text child, following the
@@ -42,6 +43,12 @@
      */
     public final Map<String, View> fieldViews = new LinkedHashMap<>();
 
+    /**
+     * Rules by field id, run in the order they were added. A field without rules only has to
+     * contain some text.
+     */
+    public final Map<String, List<Rule>> rules = new HashMap<>();
+
     @Parcel
     public static class Field {
         /**
@@ -65,6 +72,10 @@
          * Only one listener is kept; calling addOnChangeListener again replaces it.
          */
         public OnChangeListener listener;
+        /**
+         * Rules collected so far, by field id; build copies them into the form.
+         */
+        public final Map<String, List<Rule>> rules = new HashMap<>();
 
         public Builder(Context context, ViewGroup container) {
             this.context = context;
@@ -88,8 +99,27 @@
             return this;
         }
 
+        /**
+         * Adds a rule for the text of the field with this id. A field can have several; a rule
+         * whose id has no view is never run.
+         */
+        public Builder addRule(@NonNull String fieldId, @NonNull Rule rule) {
+            List<Rule> fieldRules = rules.get(fieldId);
+            if(fieldRules == null) {
+                fieldRules = new ArrayList<>();
+                rules.put(fieldId, fieldRules);
+            }
+            fieldRules.add(rule);
+            return this;
+        }
+
         public Form build() {
-            return Form.create(context, fields, listener, container);
+            Form form = Form.create(context, fields, listener, container);
+            for (Map.Entry<String, List<Rule>> fieldRules : rules.entrySet()) {
+                // Copied so that a later addRule on this builder leaves the built form alone.
+                form.rules.put(fieldRules.getKey(), new ArrayList<>(fieldRules.getValue()));
+            }
+            return form;
         }
     }
 
@@ -201,7 +231,7 @@
         View view = fieldViews.get(id);
         if(view != null) {
             if(view instanceof TextInputLayout) {
-                value = ((EditText)view.findViewById(R.id.EditText_text)).getText().toString().trim();
+                value = getText((TextInputLayout)view);
             }
         }
         return value;
@@ -220,14 +250,16 @@
     }
 
     /**
-     * Text made only of whitespace counts as empty; a form with no fields is valid.
+     * True when every field has text that its rules accept. Text made only of whitespace counts as
+     * empty; a form with no fields is valid. Shows nothing to the user, see showErrors for that.
      */
     public boolean isValid() {
         for (Map.Entry<String, View> fieldView : fieldViews.entrySet()) {
             View view = fieldView.getValue();
             if(view != null) {
                 if(view instanceof TextInputLayout) {
-                    if(TextUtils.isEmpty(((EditText)view.findViewById(R.id.EditText_text)).getText().toString().trim())) {
+                    String text = getText((TextInputLayout)view);
+                    if(TextUtils.isEmpty(text) || findRuleError(fieldView.getKey(), text) != null) {
                         return false;
                     }
                 }
@@ -261,6 +293,57 @@
         }
     }
 
+    /**
+     * Flags every field that keeps the form from being valid and clears the error on the others.
+     * Empty fields get emptyMessage, the rest the message of the first rule that fails. Focus
+     * moves to the first flagged field. Returns true when no field is flagged.
+     */
+    public boolean showErrors(@NonNull String emptyMessage) {
+        View firstInvalid = null;
+        for (Map.Entry<String, View> fieldView : fieldViews.entrySet()) {
+            View view = fieldView.getValue();
+            if(view instanceof TextInputLayout) {
+                TextInputLayout inputLayout = (TextInputLayout)view;
+                String text = getText(inputLayout);
+                String message = TextUtils.isEmpty(text) ? emptyMessage : findRuleError(fieldView.getKey(), text);
+                inputLayout.setError(message);
+                if(message != null && firstInvalid == null) {
+                    firstInvalid = inputLayout;
+                }
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.findViewById(R.id.EditText_text).requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    //message of the first rule that rejects the text, or null if there is none
+    private String findRuleError(String id, String text) {
+        List<Rule> fieldRules = rules.get(id);
+        if(fieldRules != null) {
+            for (Rule rule : fieldRules) {
+                String message = rule.check(text);
+                if(message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getText(TextInputLayout inputLayout) {
+        return ((EditText)inputLayout.findViewById(R.id.EditText_text)).getText().toString().trim();
+    }
+
+    public interface Rule {
+        /**
+         * Gets the trimmed text, which is never empty. Returns the message to show, which should
+         * not be empty either, or null to accept the text.
+         */
+        String check(String text);
+    }
+
     public interface OnChangeListener {
         void onChanged(String id);
     }
